The settings knobs can start in a state that does not match the audio manager. An audible channel with a master value below 0.1 is shown at the bottom step, where the knob means muted. Dragging it back to that step then does nothing, so the user cannot mute the channel without first dragging up. A value slightly below a step loses that step through truncation, and a value above 1.0 puts the knob above its track. The panel is also built once and shown many times, but the knobs are only read at construction. The knobs should always match the manager's real state when the panel opens.

The panel turns the audio manager's state into two integer levels, one per knob, only once, in the constructor. For each channel the logic has two branches. If the channel is muted, the level is 0 and the knob keeps the y of 155 it got from setPosition, shown in the "-" colour. Otherwise the level is the master value times 10, cast to int. The knob is then moved to level * 15 + 155 and shown in the "+" colour. The working level is then copied from the committed level.

The rest of the class treats level 0 as muted. In setAudioVolume and setVibrationIntensity, reaching 0 calls muteAudio or muteVibration, and every other level unmutes and sets 0.1 per step. Those setters only act when the clamped value differs from the working level. That is what stops repeated drag events from replaying the "bip" or the vibration.

The constructor's unmuted branch breaks that rule. Take an unmuted master volume of 0.05. The cast gives (int)(0.5) = 0, so audioVolume and audioVolumeTemp are both 0. The knob sits at 155, the muted position, but in the "+" colour. When the user drags it down, newValue clamps to 0, which equals audioVolumeTemp, so setAudioVolume does nothing. The channel stays audible at 0.05 while the knob sits on the mute step. The only way to mute is to drag up one step and back down again. The same holds for vibration with a small intensity.

Two more problems come from the same line. Truncation drops a whole step when the stored float lies a hair below a multiple of 0.1. A value of 0.69999 read back from config becomes level 6, so the knob sits one step low and the next drag starts from the wrong base. Nothing in the constructor clamps the level either. The setters clamp to 0..10, but a master value above 1.0 would give a level above 10 and put the knob above the track image. A drag would then jump it straight down to 10.

The fix is to state one mapping and apply it the same way for both channels. A muted channel is level 0. An audible channel is its value times 10, rounded to the nearest step and kept within 1..10. The lower bound is 1, not 0, because the knob must never claim "muted" for a channel that is audible. Rounding instead of truncating recovers the step exactly for any value this panel wrote itself, since the setters only ever store 0.1f times a whole level. It also tolerates small float error in either direction.

With the new mapping, the 0.05 case becomes level 1. The knob sits at 170 in "+", and audioVolumeTemp is 1. A downward drag that reaches -15 gives 1 + (int)(-15 / 15) = 0. That differs from the working level, so setAudioVolume mutes the channel and colours the knob "-", as it should. A stored 0.69999 gives Math.round(6.9999) = 7 and a knob at 260, where it belongs. A stored 1.3 gives 13, clamped to 10, and the knob sits at the top of the track, at 305.

I also considered leaving the mapping alone and making the setters compare against the manager's mute flag as well as the working level. That would fix the drag-to-mute case. It would not fix the knob showing an audible channel on the mute step, the lost step from truncation, or the missing clamp. It would also add manager reads to every drag event. Fixing how the level is derived touches one place and leaves the drag logic, with its clamping and its guard against repeated feedback, exactly as it is.

The second half of the problem is when that derivation happens. PlayerActor creates this panel once and then calls modeHide and modeShow on the same instance, so the constructor's snapshot is all the knobs ever see. The mute flags and master values live in the shared audio manager. They can probably change outside this panel, for example through other settings screens or a config reload. If a knob is held while the panel is hidden and touchUp never arrives, the live level is applied but not committed. The next drag would then start from the stale committed level and jump the knob back. Deriving the levels again each time the panel is shown fixes all of these. The manager always holds the live values, so adopting them as both committed and working levels is correct.

So I move the constructor's logic into one method that derives both channels, and call it from the constructor and at the start of modeShow. A small helper takes a knob, a mute flag and a float. It sets the knob's colour and y and returns the level, so the two channels can no longer drift apart in how they are handled. The helper always sets y explicitly. For a muted channel that gives 155, the same place the old code left it through setPosition, so the muted case looks the same as before.

The constructor keeps its order. The knobs are created, registered and added to the group before the sync runs, because the helper moves them and colours them. The texture chooser is set up afterwards as before. modeShow reads the manager synchronously before it queues its show and move tasks, so the knobs are already in place when the fade-in starts. The scheduling calls themselves stay as they are.

The field comment says committed levels "change only on release". After this change they also change when the panel is shown, so that sentence has to be corrected. The comment on the constructor block described the truncation example, 0.5 giving level 5 and a knob at 230. That example still holds under rounding, and the helper's own comment now carries it.

Nothing persisted changes. The config is still written only in saveAudioVolume and saveVibrationIntensity, from the manager's flags and floats. Syncing only reads the manager, so an unmuted 0.05 stays 0.05 until the user drags. At that point the setter snaps it to a multiple of 0.1 as before. One edge needs noting. An unmuted channel whose value is exactly 0.0 is now shown at level 1. It is silent until touched, and the first drag step that leaves level 1 applies a real level. I consider that better than showing an unmuted channel as muted.

A test should pin the mapping: muted with any value gives 0, 0.05 gives 1, 0.5 gives 5, 0.69999 gives 7, and 1.3 gives 10, with knob y values of 155, 170, 230, 260 and 305. It should also check that, starting unmuted at 0.05, a drag of -15 mutes the channel. Finally, after the manager's mute flag is changed while the panel is hidden, modeShow should move the knob and reset both the committed and the working level.

@@ -25,8 +25,8 @@
 public class StateSettingsMoreActor extends WidgetGroup implements EventReceiver, ChoiceReceiver {
     private WidgetGroup audioGroup = new WidgetGroup();
     /**
-     * Committed levels are the base for drag offsets and change only on release; the Temp fields
-     * hold the level during a drag.
+     * Committed levels are the base for drag offsets and change on release or when the panel is
+     * shown again; the Temp fields hold the level during a drag.
      */
     private int audioVolume = 10;
     private int audioVolumeTemp = 10;
@@ -65,29 +65,8 @@
         statusVibration.register(SG.getEventManager(), this);
         audioGroup.addActor(statusVibration);
 
-        // A muted channel starts at level 0 with its knob left at y 155. Otherwise the master
-        // value times 10 is truncated, so 0.5 gives level 5 and the knob sits at 5*15+155 = 230.
-        if (SG.getAudioManager().getMuteAudio()) {
-            statusAudio.setColor(SG.getColorPalette().getColor("dice", "-"));
-            audioVolume = 0;
-        } else {
-            statusAudio.setColor(SG.getColorPalette().getColor("dice", "+"));
-            audioVolume = (int)(SG.getAudioManager().getMasterVolume() * 10);
-            statusAudio.setY(audioVolume * 15 + 155);
-        }
-        // The working level starts equal to the committed one, so a drag acts only when it reaches
-        // a different step.
-        audioVolumeTemp = audioVolume;
-
-        if (SG.getAudioManager().getMuteVibration()) {
-            statusVibration.setColor(SG.getColorPalette().getColor("dice", "-"));
-            vibrationIntensity = 0;
-        } else {
-            statusVibration.setColor(SG.getColorPalette().getColor("dice", "+"));
-            vibrationIntensity = (int)(SG.getAudioManager().getMasterVibrationIntensity() * 10);
-            statusVibration.setY(vibrationIntensity * 15 + 155);
-        }
-        vibrationIntensityTemp = vibrationIntensity;
+        // The knobs are placed from the audio manager's current state.
+        syncFromAudioManager();
 
         /* TEXTURE */
         textureChoice = new ChoiceWidget(MagicBattle.scheduler);
@@ -107,6 +86,9 @@
      * modeHide's move in swapped order.
      */
     public void modeShow(Scheduler.Position position) {
+        // The panel is reused between shows, so the knobs follow the audio manager's state again.
+        syncFromAudioManager();
+
         MagicBattle.scheduler.scheduleTaskShow(audioGroup, this, 0.2f, 0.2f, Scheduler.Position.afterSimultaneous);
         MagicBattle.scheduler.scheduleTaskShow(textureGroup, this, 0.2f, 0.2f, Scheduler.Position.afterSimultaneous);
 
@@ -171,6 +153,35 @@
     /**************************************************************************
      * GETTER / SETTER
      **************************************************************************/
+    private void syncFromAudioManager() {
+        audioVolume = syncLevel(statusAudio, SG.getAudioManager().getMuteAudio(), SG.getAudioManager().getMasterVolume());
+        // The working level starts equal to the committed one, so a drag acts only when it reaches
+        // a different step.
+        audioVolumeTemp = audioVolume;
+
+        vibrationIntensity = syncLevel(statusVibration, SG.getAudioManager().getMuteVibration(), SG.getAudioManager().getMasterVibrationIntensity());
+        vibrationIntensityTemp = vibrationIntensity;
+    }
+
+    /**
+     * Returns the knob level for a channel and places and colors the knob to match. A muted
+     * channel is level 0 at y 155. An audible channel is its value times 10 rounded to the nearest
+     * step and kept within 1..10, since level 0 always means muted: 0.05 gives 1, 0.5 gives 5 with
+     * the knob at 5*15+155 = 230, and 1.3 gives 10.
+     */
+    private int syncLevel(AnimatedWidget knob, boolean muted, float value) {
+        int level;
+        if (muted) {
+            level = 0;
+            knob.setColor(SG.getColorPalette().getColor("dice", "-"));
+        } else {
+            level = Math.min(10, Math.max(1, Math.round(value * 10)));
+            knob.setColor(SG.getColorPalette().getColor("dice", "+"));
+        }
+        knob.setY(155 + 15 * level);
+        return level;
+    }
+
     private void setVibrationIntensity(int vibrationIntensity) {
         // The value is clamped to 0..10, and nothing happens if it equals the working level, so
         // repeated drag events within one step do not repeat the feedback. Level 0 mutes; any
